The second main tab can only change its child page when the user taps one of its five radio buttons. Other parts of the app, such as the main screen, have no way to open this tab on a particular page, for example to jump straight to the fourth page. The fragment also does not remember which page was chosen: every new view starts on the first page. Other code should be able to pick a page by its position, zero to four. The choice should take effect even if the view does not exist yet, and a recreated view should open on the last chosen page.

Today onViewCreated builds five fresh children and adds them to R.id.layout_content, with only shiFragment left visible. It sets currentFragment to shiFragment and then attaches a checked-change listener to each of rb1 to rb5. Switching happens only in showChildFragment, which the on*Checked handlers reach when a button becomes checked. Nothing outside the radio buttons can trigger a switch. Nothing records which page is active except currentFragment, and that is overwritten with shiFragment every time the view is built. MainActivity creates ErFragment with a plain constructor and keeps the reference, so a public method on the fragment is the natural entry point.

I don't want a second switching path beside the radio buttons. If outside code called showChildFragment directly, the visible child and the checked button could disagree. So the new public selectTab(int) checks the matching radio button and lets the existing listener do the switch. The buttons, the children and currentFragment then stay in step. A small radioButtonAt helper maps 0 to 4 onto rb1 to rb5, returning CompoundButton since setChecked is all it needs.

The choice has to outlive the view. A new selectedTab field, starting at 0, holds it. selectTab stores the index first and touches the button only while binding is not null. To make that test meaningful, binding is cleared in a new onDestroyView, which calls super first. Otherwise a stale binding from a destroyed view would be poked, and a commit would run against children that no longer belong to a live view. At the end of onViewCreated, after the listeners are attached, radioButtonAt(selectedTab).setChecked(true) applies the stored choice to the new view.

selectedTab must also follow the user's taps, or a later view would reopen on an old page. I update it in showChildFragment, right after currentFragment is recorded, using tabIndexOf to map the shown fragment back to its position. That one spot covers all five handlers. The early return for the current child skips the update, which is harmless because in that case the page has not changed.

Edge cases. Checking rb1 on a fresh view when selectedTab is 0 either fires nothing, if the layout already checks rb1, or reaches showChildFragment(shiFragment), which returns early because currentFragment is already shiFragment. Either way nothing new is committed. An index outside 0 to 4 is a programming error, so selectTab throws IllegalArgumentException with "Unknown tab: " and the index, rather than silently picking the first page. I assume rb1 to rb5 sit in one RadioGroup so that checking one unchecks the rest; that still has to be checked in the layout. The view's own state restore, which runs after onViewCreated, may check a different button afterwards. That still goes through the listener, so selectedTab ends up matching what is shown. Like any tap, selectTab on a live view commits a transaction, so callers should use it while the fragment is started and not after its state is saved.

Two examples. First, main code calls selectTab(3) before the fragment has a view. Today there is no such call, and the view opens on shiFragment. With the change, selectedTab becomes 3 and binding is null, so nothing else happens. When the view is created, rb4 is checked, onKuaiChecked calls showChildFragment(kuaiFragment), shiFragment is hidden and kuaiFragment is shown, and selectedTab stays 3. Second, selectTab(5) throws IllegalArgumentException("Unknown tab: 5") and leaves selectedTab unchanged.

Nothing callers rely on changes. The constructor, class name and visibility in the start test stay as they are. Without any selectTab call the first view opens on the first page exactly as before.

A test should call selectTab(3) before the fragment is attached and assert that KuaiFragment is the visible child once the view exists. It should call selectTab(1) on a resumed fragment and check that rb2 is checked and FuFragment shown. It should also assert that -1 and 5 are rejected.

@@ -26,6 +26,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MainErFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab only records the choice for the next view.
+        binding = null;
     }
 
     @Override
@@ -78,6 +85,10 @@
         binding.rb5.setOnCheckedChangeListener((button, checked) -> {
             onBiaoChecked(button, checked);
         });
+        // A tab chosen before this view existed, or kept from the previous view, is applied
+        // through its radio button so that the listener above switches the child. Checking rb1
+        // changes nothing since ShiFragment is already the one shown.
+        radioButtonAt(selectedTab).setChecked(true);
     }
 
     private void onShiChecked(CompoundButton button, boolean checked) {
@@ -117,6 +128,9 @@
     private KuaiFragment kuaiFragment;
     private BiaoFragment biaoFragment;
     private Fragment currentFragment;
+    // Position of the chosen tab, 0 for rb1 up to 4 for rb5. It outlives the view so a new view
+    // opens on the same tab.
+    private int selectedTab = 0;
 
     /**
      * Hides the current child and shows the chosen one in one transaction, or only shows it when
@@ -139,5 +153,49 @@
         // The field is recorded right away even though commit() runs later, so a quick second
         // choice compares against the new child.
         currentFragment = fragment;
+        selectedTab = tabIndexOf(fragment);
+    }
+
+    /**
+     * Chooses a tab by position, 0 for the first radio button up to 4 for the last. With a view
+     * the matching button is checked and the usual listener switches the child; without one the
+     * choice waits until the next view is created.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown tab: " + index);
+        }
+        selectedTab = index;
+        if (binding != null) {
+            radioButtonAt(index).setChecked(true);
+        }
+    }
+
+    private CompoundButton radioButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return binding.rb2;
+            case 2:
+                return binding.rb3;
+            case 3:
+                return binding.rb4;
+            case 4:
+                return binding.rb5;
+            default:
+                return binding.rb1;
+        }
+    }
+
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == fuFragment) {
+            return 1;
+        } else if (fragment == suFragment) {
+            return 2;
+        } else if (fragment == kuaiFragment) {
+            return 3;
+        } else if (fragment == biaoFragment) {
+            return 4;
+        }
+        return 0;
     }
 }
